Rows in the homework history list do not render the way the row layout describes. The row is inflated without its parent, so the size and margins declared on the root of work_time_item are dropped and the list falls back to default row sizing. On top of that, switching the number label between the green and gray backgrounds can replace the label's layout padding with the drawable's own padding, so the "01"/"05" numbers can sit differently in green and gray labels. Rows should keep the layout's dimensions and a consistent label padding, including on recycled rows.

When getView has no convertView, it inflates work_time_item with a null root. With no parent to resolve against, the LayoutInflater cannot turn the layout_* attributes on the layout's root element into layout parameters, so they are thrown away. The ListView then gives the row its own default parameters, which probably means full width and wrap_content height. A fixed row height or margins declared on that root therefore have no effect today.

The fix for this part is the standard three-argument inflate: pass parent as the root and false for attachToRoot. The parent is the list, so the inflater builds list-compatible layout parameters from the XML attributes but does not add the view to the list. That matters because an adapter must never attach its row itself. The list does that. Passing true would make the list throw. Setting parameters by hand after inflating would duplicate values that belong in the layout file, so I prefer letting the inflater read them.

The second part is the label. Each bind calls setBackgroundResource on numLly with either label_green or label_gray, depending on whether position+1 is at most 4. On the platform, setting a background whose drawable reports padding (a nine-patch label image, probably) overwrites the view's padding with the drawable's padding. So the first bind of every row probably discards whatever padding the layout gave the LinearLayout. If the green and gray images carry different padding, "04" and "05" also sit at different offsets. The cause is the background call itself, not the choice of colour.

I considered only calling setBackgroundResource when the colour actually changes. It would not help, because even the first call on a freshly inflated row replaces the padding. Instead I want one small private method that reads the four paddings, sets the background and writes the paddings back. Both branches of the green/gray choice then go through it, so the threshold logic stays exactly as it is. Position 3 (label "04") still gets label_green and position 4 ("05") still gets label_gray. The only difference is that the label's padding before and after the call is the same.

Recycling is an edge case. A convertView coming back from the scrap heap already had its padding restored on its earlier bind, so reading it again yields the layout's padding and nothing drifts over repeated scrolling. One case still needs checking in work_time_item. If numLly declares no padding of its own and the design relied on the drawable's padding, the layout's value now wins. I treat the layout as the source of truth, but if it has no explicit padding, that padding should be added to the layout rather than inferred from the images.

Take position 0 on a fresh row. Today the number becomes "01", and label_green is applied with whatever padding the image carries, replacing the layout's. The row gets default list parameters. With the fix, "01" and the green label stay the same, the label keeps the padding it was inflated with, and the row keeps the height and margins declared in the layout. For position 4 the text is "05" on label_gray, again with the same inflated padding, so green and gray rows line up.

Nothing else in getView moves. The number padding to two digits, the "未完成" branch for a finish type of exactly "0", the score text and the "begin - end" range are all untouched. So are getCount, getItem and getItemId. ExpandAdapter constructs the adapter with a context and its list, and that constructor is unchanged, so callers are unaffected.

A test should inflate rows through getView with a real ListView parent. It should assert that the row's layout parameters match the dimensions declared in work_time_item rather than the list defaults. It should also check that numLly's four paddings after binding positions 3 and 4 equal the paddings of a freshly inflated row. Finally, it should rebind a recycled view from position 4 at position 0 and confirm that the padding is still unchanged.

@@ -58,7 +58,9 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
-			convertView = inflater.inflate(R.layout.work_time_item, null);
+			// Inflate against the list so the root of work_time_item keeps its layout parameters,
+			// but do not attach it: the list adds the row itself.
+			convertView = inflater.inflate(R.layout.work_time_item, parent, false);
 			ListItemViewHolder livHolder = new ListItemViewHolder();
 			livHolder.overTimeTxt = (TextView) convertView.findViewById(R.id.over_time_text);
 			livHolder.timeTxt = (TextView) convertView.findViewById(R.id.time_text);
@@ -77,10 +79,11 @@
 		livHolder.numTxt.setText(numTxt);
 		// The first four rows get the green label and later rows get gray. Position 3 (label "04")
 		// is green and position 4 ("05") is gray.
+		// The label keeps the padding from the layout whichever background it gets.
 		if(position+1 <= 4){
-			livHolder.numLly.setBackgroundResource(R.drawable.label_green);
+			setLabelBackground(livHolder.numLly, R.drawable.label_green);
 		} else{
-			livHolder.numLly.setBackgroundResource(R.drawable.label_gray);
+			setLabelBackground(livHolder.numLly, R.drawable.label_gray);
 		}
 		// A finish type of exactly "0" shows "未完成". Because "0".equals is used, a null finish type
 		// falls through to the finish-time branch.
@@ -101,4 +104,18 @@
 		livHolder.timeTxt.setText(startTime+" - "+endTime);
 		return convertView;
 	}
+
+	/**
+	 * Sets the label background while keeping the padding the label already has. A background
+	 * drawable that carries its own padding would otherwise replace the padding from the layout,
+	 * and the number would shift inside the label.
+	 */
+	private void setLabelBackground(View label, int resId) {
+		int left = label.getPaddingLeft();
+		int top = label.getPaddingTop();
+		int right = label.getPaddingRight();
+		int bottom = label.getPaddingBottom();
+		label.setBackgroundResource(resId);
+		label.setPadding(left, top, right, bottom);
+	}
 }
